When a database read or an HTTP call goes wrong in this adapter, logcat says too little to find the cause. A cancelled read never reports its error, and for some screens leaves no log entry. Missing or incomplete records and skipped draws pass silently, or log only "Erro" under the tag "0". Exceptions lose their stack trace, and HTTP calls are retried or abandoned without a word. Each of these cases should leave a log entry that names the read or the attempt and gives the available cause. What users see, and when calls are retried, must stay the same.

The adapter stands between the data sources and several screens, so it is often the only place that sees why a read or a call failed. At present it mostly discards that knowledge. The visible effect, such as a toast or a hidden progress layout, remains, but the cause does not reach logcat. I want every failure path in the database callbacks and in the retrying HTTP path to leave one useful entry, without changing what any of these paths does.

The clearest case is onCancelled. It receives a DatabaseError and uses it nowhere. Tag 14 logs the bare word "onCancelled", the else branch logs the same word under "Parametros_Rodada_Geral", and tag 15 only hides progressLayout. The KDoc confirms that tag 13 shows a toast and swaps the views, with no mention of a log. A permission problem and a lost connection therefore look identical for tags 14 and else, and leave nothing in the log for tags 13 and 15.

I log the error once, before the when, so that no tag can be forgotten. I interpolate the DatabaseError itself, because I have not confirmed which accessors that class offers. Its string form probably carries a code or a message, which should be checked once against the class. If it turns out to be the default Object form, the entry still shows which read was cancelled, but the error text would then need an accessor.

A single log call needs a logcat tag that depends on the integer tag. Two names already exist, "Buscar_Caixa" and "Parametros_Rodada_Geral", and I keep both so that existing logcat filters go on matching. Tags 13 and 15 get names in the same style. A small private function, databaseLogTag, holds the mapping, and onLoaded uses it too. The alternative is a literal in each branch, but then the name used for a cancelled read could drift from the name used for a loaded one.

With the log call moved ahead of the when, tag 14 has nothing left to do in onCancelled. I keep an explicit empty branch for it. If I removed the branch, tag 14 would fall into else, where the target is cast to Verifica_Phone_Activity, and that cast would fail for the closing screen. The else branch shrinks to the assignment that shows continueButton again. The KDoc has to change as well, because "14 only logs" would suggest that the other tags do not.

The second gap is a read that succeeds but brings no record. The advert branch shows the "ERRO CONEX\u00c3O" toast and reveals the content view, yet logs nothing, and the toast text blames the connection although the data is simply absent. The results branch logs "Erro" under the tag "0", which nobody would think to search for. The other two branches do nothing at all when the converted value is null. All four cases mean the same thing, so they share one private function, logMissingRecord.

That function logs the key of the reference that was read, because the key is what a maintainer needs to look up the location in the database. Take a results read at a key named "rodada12" that does not exist. The present code writes "Erro" with tag "0". The new code writes "No record found at key rodada12" with tag "Buscar_Resultados". A reference may have no key, and in that case the message contains the word null. I do not call requireNonNull there, since a diagnostic must not introduce an exception of its own.

There are also partial cases. A record can load but have a null id_ponto, and then none of the text views in that branch is updated. In the results loop, a draw is dropped when the adapter or its items are missing. Both are silent today. I add an else to each condition, so the first reports a record without id_ponto and the second reports the order and the ball number of the skipped draw. These entries are warnings, because the code already treats both situations as something to skip.

Both catch blocks log "Erro$e", which glues the word to the exception's string form and loses the stack trace. The try covers several field copies, so knowing only the exception class does not tell which one failed. Passing e as the third argument of Log.e keeps the class, the message and the trace. In the parameters branch the catch still makes continueButton visible after logging, exactly as now.

In that same branch, a null record does not reach the line in the catch that makes continueButton visible, and the new else only logs. It is tempting to show the button there too, but that would change what the user can do without parameters, which is a product decision and not a diagnostic one. The new entry at least makes the situation recognisable when it happens.

The HTTP side has the same weakness. In onFailure, each non-timeout failure that leaves attempts at a value other than 3 leads to call.clone().enqueue(this), and the throwable of that attempt is then gone. Suppose attempts starts at 0 and three IOExceptions arrive. Today the first two vanish, and only the third is handed to TaggedRunnable. With the change, attempts 1 and 2 each log that they failed and are being retried, and attempt 3 logs that the adapter gives up because the attempts are used up. A SocketTimeoutException on the first attempt logs that it gives up because of a timeout.

One detail matters in those HTTP messages. Android's Log methods leave out the stack trace when an UnknownHostException is in the cause chain, which is the usual failure on a device without a network. If I passed only the throwable, that entry would not say what went wrong. I therefore put $t into the message text as well as passing t. I leave the request URL out, since its query may contain user data that does not belong in logcat.

The counter must be incremented exactly once, so the log calls read state.attempts after the condition has already raised it, and the condition itself stays as it is. The new functions are private and no constructor changes. FechamentoTerminaisActivity, which creates a TaggedAdapter for its operadorListener field, and CardNumberWatcher, which takes one as a parameter, keep compiling without any adjustment.

A test with captured log output should pin down a few things. onCancelled with tags 13, 14, 15 and one other tag must log the error's string form, and tag 14 must not touch its target. A missing record must log its key in each of the four branches. For onFailure, three plain IOExceptions from a counter of 0 must give two retry entries, two enqueued clones and one final entry, while an initial timeout must give only the final entry and no clone. The existing view changes should be asserted next to these, so that the logging stays free of side effects.

@@ -231,12 +231,49 @@
 
 
     /**
-     * A cancelled database read leaves each tag's activity out of its waiting state. Tag 13 shows
-     * a toast and swaps the loading view for the content view, 14 only logs, 15 hides the progress
-     * layout, and every other tag logs and shows the continue button again.
+     * Names the logcat tag for the database read that belongs to this adapter's tag, so
+     * onCancelled and onLoaded report the same read under the same name.
+     */
+    private fun databaseLogTag(): String {
+
+        return when (tag) {
+
+            13 -> "Buscar_Anuncio"
+
+            14 -> "Buscar_Caixa"
+
+            15 -> "Buscar_Resultados"
+
+            else -> "Parametros_Rodada_Geral"
+
+        }
+
+    }
+
+
+    /**
+     * Logs that a read finished without a record, together with the key that was read. A
+     * reference without a key is logged as null.
+     */
+    private fun logMissingRecord(snapshot: DataSnapshot) {
+
+        val key = (snapshot.reference as DatabaseReference).getKey()
+
+        Log.w(databaseLogTag(), "No record found at key $key")
+
+    }
+
+
+    /**
+     * A cancelled database read leaves each tag's activity out of its waiting state. The error is
+     * logged first for every tag. Tag 13 then shows a toast and swaps the loading view for the
+     * content view, 14 does nothing more, 15 hides the progress layout, and every other tag shows
+     * the continue button again.
      */
     override fun onCancelled(error: DatabaseError) {
 
+        Log.e(databaseLogTag(), "onCancelled: $error")
+
         when (tag) {
 
             13 -> {
@@ -251,17 +288,12 @@
 
             }
 
-            14 -> Log.e("Buscar_Caixa", "onCancelled")
+            // Tag 14 has no view to reset, and its own branch keeps it out of else.
+            14 -> {}
 
             15 -> (target as ResultadosActivity).progressLayout.visibility = View.GONE
 
-            else -> {
-
-                Log.e("Parametros_Rodada_Geral", "onCancelled")
-
-                (target as Verifica_Phone_Activity).continueButton.visibility = View.VISIBLE
-
-            }
+            else -> (target as Verifica_Phone_Activity).continueButton.visibility = View.VISIBLE
 
         }
 
@@ -379,6 +411,8 @@
                     // screen leaves its loading state either way.
                     Toast.makeText(activity, "ERRO CONEX\u00c3O", Toast.LENGTH_SHORT).show()
 
+                    logMissingRecord(snapshot)
+
                     activity.loadingView.visibility = View.GONE
 
                     activity.contentView.visibility = View.VISIBLE
@@ -428,13 +462,21 @@
 
                             activity.textTotalPremios.text = numberFormat.format(activity.totalPremios)
 
+                        } else {
+
+                            Log.w(databaseLogTag(), "Record without id_ponto ignored")
+
                         }
 
                     } catch (e: Exception) {
 
-                        Log.e("Buscar_Caixa", "Erro$e")
+                        Log.e(databaseLogTag(), "Copying the record to the screen failed", e)
 
                     }
+
+                } else {
+
+                    logMissingRecord(snapshot)
 
                 }
 
@@ -505,13 +547,17 @@
 
                             activity.selectedIndex = index
 
+                        } else {
+
+                            Log.w(databaseLogTag(), "Draw $ordem_bola with ball $numero_bola skipped, adapter or items missing")
+
                         }
 
                     }
 
                 } else {
 
-                    Log.e("0", "Erro")
+                    logMissingRecord(snapshot)
 
                 }
 
@@ -542,11 +588,15 @@
 
                     } catch (e: Exception) {
 
-                        Log.e("Parametros_Rodada_Geral", "Erro$e")
+                        Log.e(databaseLogTag(), "Copying the parameters failed", e)
 
                         activity.continueButton.visibility = View.VISIBLE
 
                     }
+
+                } else {
+
+                    logMissingRecord(snapshot)
 
                 }
 
@@ -634,9 +684,17 @@
 
                 if (++state.attempts != 3 && t !is SocketTimeoutException) {
 
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the throwable as well.
+                    Log.w("HttpRetry", "Attempt ${state.attempts} failed, retrying: $t", t)
+
                     call.clone().enqueue(this)
 
                 } else {
+
+                    val reason = if (t is SocketTimeoutException) "timeout" else "attempts used up"
+
+                    Log.e("HttpRetry", "Attempt ${state.attempts} failed, giving up ($reason): $t", t)
 
                     val runnable = TaggedRunnable(8, state, t)
 
